Saving the message queue blocks every thread that wants to change the queue until the preferences write has finished, so a slow disk stalls callers that only add or remove an item. Changing the queue should not wait for disk, and an older state must never overwrite a newer saved one.

In the branch for kind 4, the whole statement runs inside `synchronized(queue.d)`: joining the items, building the editor and calling `commit()`. Only the join reads `queue.d`, but `commit()` writes to storage synchronously. A thread that locks `queue.d` to change the list therefore waits for the disk write as well as the join. If that thread is the main thread, the wait becomes a UI stall.

Moving `commit()` out of the block would be enough to free the writers, but it would open a race. Suppose one run joins the items to "x;" and is then paused, while a second run joins "x;y;" and commits it. When the first run resumes, it stores "x;" over the newer value. Today the monitor of `queue.d` prevents that, so something else has to keep each join paired with its own write. I use a separate private lock around both steps and take the monitor of `queue.d` inside it for the join alone. A run that commits later has then also read the list later. Calling `apply()` under the existing monitor would keep the order too, but `run()` would return before the value is on disk, and I want to keep the synchronous write.

The new lock is always taken before `queue.d`. Code that already holds `queue.d` must therefore not call `run()` directly for kind 4, because it could deadlock with a save on another thread. These runnables are probably handed to an executor, but that still has to be checked where the queue schedules its save. The lock is shared by all queues, so two different queues save one after the other. That costs little, since only saves wait for it. I do not lock on `queue` or `queue.a`, because other code may synchronize on those objects.

The stored format does not change: items x and y with separator ";" give "x;y;" before and after, and an empty list still gives an empty string. With the present lines, a thread adding z during the write of "x;y;" waits until `commit()` returns. With the new lines it adds z at once, and z reaches storage with the next save. A test should use preferences whose `commit()` blocks and check that another thread can enter `synchronized(queue.d)` meanwhile. A second test should start another save during that blocked write and check that the newer list is the one finally stored.

@@ -17,6 +17,12 @@
 import ru.galvofen.lifestyle.databinding.FragmentUserActivityContainerBinding
 import ru.galvofen.lifestyle.presentation.useractivity.UserActivityAndInBodyFragment
 import views.ViewUtils
+
+/**
+ * Serializes the queue saves of kind 4, so that an older snapshot never overwrites a newer one.
+ * Always taken before the monitor of the queue's list, never while holding it.
+ */
+private val queueSaveLock = Any()
 
 /** Runnable that performs one of several actions, selected by [kind], on [target]. */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
@@ -40,11 +46,15 @@
             3 -> Fragment.O1(target as Fragment)
             4 -> {
                 val queue = target as y_2
-                // Holding the monitor of queue.d keeps writers that lock it from changing the list
-                // mid-join. For items x and y with separator ";", the stored string is "x;y;".
-                synchronized(queue.d) {
-                    // Every item is followed by the separator, including the last one.
-                    queue.a.edit().putString(queue.b, queue.d.joinToString("") { it + queue.c }).commit()
+                synchronized(queueSaveLock) {
+                    // Holding the monitor of queue.d keeps writers that lock it from changing the
+                    // list mid-join. It is released before the commit, so they never wait for disk.
+                    val joined = synchronized(queue.d) {
+                        // Every item is followed by the separator, including the last one. For
+                        // items x and y with separator ";", the stored string is "x;y;".
+                        queue.d.joinToString("") { it + queue.c }
+                    }
+                    queue.a.edit().putString(queue.b, joined).commit()
                 }
             }
             5 -> TlsConfigurationUtils.a(target as Certificate)
